When the server answers a list request with anything other than HTTP 200, the screen gives up at once and posts the error message. A single hiccup from the server, or a brief error status, then costs the user the whole list, and they have to back out or pull to refresh by hand. A failed request should be tried again a couple of times, after a short pause, before the error is shown. Screens that open this one should be able to choose how many tries are made, including none. Being offline should still be reported as it is today.

Right now `loadPage` builds an `HttpTask` with the URL and a case value, and `onResponse` gets that case value back. A 200 is parsed by case. Every other status goes straight to `handler.sendEmptyMessage(43)` and nothing else happens. The activity keeps no record of what it asked for, so it has nothing it could send again. The only way to fetch the list again is the user's pull-to-refresh, which runs `ChuanyueRefreshTask`. That task calls `activity.loadPage` with `urlPrefix` plus 1.

The missing piece is a memory of the last request for each case value and a count of how often it has been repeated. I will keep two small maps keyed by case value, `lastUrls` and `retryCounts`. Keying by case matters. Case 1 (the first page through `loadItems`) and case 2 (the `parseItemList` replacement) could both be in flight, and each deserves its own budget. A single "last URL" field would let a refresh overwrite the first-page request and retry the wrong one.

`loadPage` stays public with the same signature, because the refresh task calls it. I will split it. The public method records the URL for the case and resets its count to zero. A private `startRequest` keeps the old body: the `AppConfig.isNetworkConnected` check, the `HttpTask` with method GET, and the 44 message when offline. Retries call `startRequest` directly, so they do not reset their own count. Any fresh call from `onCreate` or from a refresh starts a clean budget. Offline handling stays exactly as it was. If the network drops while a retry is pending, the retry reaches `startRequest`, finds no connection and posts 44. The screen then reports being offline instead of retrying forever.

In `onResponse`, the 200 branch stays as it is. The non-200 branch asks `scheduleRetry(caseValue)` first and posts 43 only when that returns false. `scheduleRetry` holds a lock while it reads the URL and count, compares the count against `maxRetries` and increments it. The lock is needed because `onResponse` most likely runs on the `HttpTask`'s worker thread, while `loadPage` runs on the main thread or on the refresh thread. I use `synchronized (retryCounts)` in both places so that `lastUrls` and `retryCounts` always change together. If no URL is recorded for the case, or the count has reached the limit, it returns false and the old behaviour follows.

I considered calling `startRequest` from inside `onResponse` right away. There are two reasons not to. An immediate retry against a server that just failed is likely to fail the same way. It would also start the new `HttpTask` from the worker thread, which the existing code never does. Instead I post a `Runnable` to `handler` with `postDelayed` and a `RETRY_DELAY_MS` of 1500. The retry then starts on the main thread, the same way `onCreate` starts the first request. It also gives the server a moment. The runnable checks `isFinishing()` first. If the user has pressed back during the pause, no request is started for an activity that is going away. That keeps `onDestroy` unchanged, so I do not have to clear the handler's queue, which could also drop messages the handler still expects.

The number of retries comes from a `maxRetries` field. Its default is `DEFAULT_RETRIES`, which is 2. `onCreate` already reads `getExtras().getString("path")`, so it also reads `getInt("retries", DEFAULT_RETRIES)` from the same extras. The existing comment about a missing extras bundle throwing stays true. An intent that sets no "retries" key gets the default. An intent that sets 0 gets the old immediate failure. The opener `SearchActivity` builds an intent for this screen and probably only puts "path" in it, so it will get two retries without any change on its side.

Take a first-page request, case 1, where the server answers 500 every time. Today the first 500 posts 43 right away. With the new lines, the first 500 finds count 0, which is below 2. The count becomes 1 and a retry is queued for 1.5 seconds later. The second 500 finds count 1, so the count becomes 2 and another retry is queued. The third 500 finds count 2, which is not below 2, so 43 is posted. That makes three attempts in total and about three seconds before the error shows. If the second attempt answers 200 instead, it goes through `loadItems` as before and no 43 is ever posted.

With `retries` set to 0 in the intent, the first 500 finds count 0, which is not below 0. `scheduleRetry` returns false and 43 is posted at once, the same as today.

There are a few edge cases. A refresh that arrives while a retry is pending calls `loadPage`, which resets the count for that case. The pending runnable still fires and sends the request once more. Because the refresh URL is the same `urlPrefix` plus 1, that is at worst one duplicate GET of the same page, and its response goes through the same case branch. I accept that rather than adding cancellation for a harmless duplicate. Case values other than 1 and 2 also get retried if they ever fail, since the maps do not care which case it is. The 200 path for such cases still does nothing, as before.

The comment in `onResponse` says any non-200 status posts 43. That is no longer true right away, so I will reword it to say that the request is first repeated up to `maxRetries` times and only then is 43 posted with the body left unparsed. The comments about the case value and the offline 44 move with the body into `startRequest` and stay true there.

New imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. They sit alongside the `ArrayList` and `List` imports the file already has. `Runnable` needs no import.

A test should fake `onResponse` with code 500 for a recorded case and check three things. A delayed retry is posted while the count is below `maxRetries`. Message 43 is sent only after the budget is used up. A 200 on a retry leads to normal parsing with no 43. It should also check that a fresh `loadPage` resets the count, that a "retries" extra of 0 gives the old immediate 43, and that a pending retry does nothing once the activity is finishing.

@@ -28,7 +28,9 @@
 import com.talmelin.smile.myview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChuanyueActivity extends Activity implements View.OnClickListener, HttpCallback,
 		XListView.OnRefreshListener {
@@ -49,6 +51,17 @@
 	boolean hasMore = true;
 	boolean offline = false;
 	boolean firstLoad = true;
+	/**
+	 * How many times a request that answered with a status other than 200 is sent again before
+	 * message 43 is posted. Callers may override it with an int "retries" extra.
+	 */
+	static final int DEFAULT_RETRIES = 2;
+	/** Pause before each repeated request, in milliseconds. */
+	static final long RETRY_DELAY_MS = 1500;
+	int maxRetries = DEFAULT_RETRIES;
+	/** Last URL requested for each case value, and how often it has been repeated so far. */
+	final Map<Integer, String> lastUrls = new HashMap<Integer, String>();
+	final Map<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
 
 	Handler handler = new ChuanyueHandler(this);
 
@@ -61,6 +74,7 @@
 		// The intent must carry extras with a "path" string; if it has no extras, getExtras()
 		// returns null and onCreate throws.
 		urlPrefix = this.getIntent().getExtras().getString("path");
+		maxRetries = this.getIntent().getExtras().getInt("retries", DEFAULT_RETRIES);
 		initViews();
 		loadPage(urlPrefix + 1, 1);
 		loadLayout.setVisibility(View.VISIBLE);
@@ -68,6 +82,15 @@
 	}
 
 	public void loadPage(String url, int caseValue) {
+		// A fresh request for a case replaces any earlier one and starts its retry count at zero.
+		synchronized (retryCounts) {
+			lastUrls.put(caseValue, url);
+			retryCounts.put(caseValue, 0);
+		}
+		startRequest(url, caseValue);
+	}
+
+	private void startRequest(String url, int caseValue) {
 		// When offline no request is made; message 44 is posted so the handler can react on the
 		// main thread.
 		if (AppConfig.isNetworkConnected) {
@@ -116,7 +139,8 @@
 
 	@Override
 	public void onResponse(int code, String response, int caseValue) {
-		// Any status other than 200 posts 43 and leaves the body unparsed. A new SmileParser is
+		// Any status other than 200 first sends the same request again, up to maxRetries times;
+		// once those run out, 43 is posted and the body is left unparsed. A new SmileParser is
 		// made for each successful response.
 		if (code == 200) {
 			loader = new SmileParser(this);
@@ -132,10 +156,36 @@
 			default:
 				break;
 			}
-		} else {
+		} else if (!scheduleRetry(caseValue)) {
 			handler.sendEmptyMessage(43);
 		}
 
+	}
+
+	/**
+	 * Queues the last request of this case again after RETRY_DELAY_MS if it still has retries
+	 * left. Returns false when none are left, so the caller reports the failure.
+	 */
+	private boolean scheduleRetry(final int caseValue) {
+		final String url;
+		synchronized (retryCounts) {
+			url = lastUrls.get(caseValue);
+			Integer count = retryCounts.get(caseValue);
+			if (url == null || count == null || count.intValue() >= maxRetries) {
+				return false;
+			}
+			retryCounts.put(caseValue, count.intValue() + 1);
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left while waiting; a finished activity makes no new request.
+				if (!isFinishing()) {
+					startRequest(url, caseValue);
+				}
+			}
+		}, RETRY_DELAY_MS);
+		return true;
 	}
 
 	@Override
